The salary screen can only be opened on a particular tab by passing a tab index. Tabs are not in numeric status order, so a caller that knows only a salary's status must repeat that order itself. Let callers name the status instead, through an int extra exposed as EXTRA_SALARY_STATUS, which wins over the index when a tab has that status. Existing launches must behave as before.

Today the first tab comes solely from the int stored under BaseContent.INTENT_DATA, which is a position and falls back to 0. The five fragments are built with statuses 1, 2, 5, 6 and 4, in that order, so position and status agree on nothing useful: position 2 is status 5, and status 4 sits at position 4. The only record of this order in the code is the sequence of newInstance calls, the comment above them and the header comment. Anyone who holds a salary record and wants the matching tab has to copy that sequence, and the copy goes wrong silently if the tabs are ever rearranged.

I want the screen to do that translation, since it owns the order. Changing the meaning of the existing extra is not an option: the value 2 is valid both as a position and as a status, so there is no way to tell which one a caller meant. A second, optional extra keeps the two apart. BMineFragment already starts this activity by class, and whatever position it may pass has to keep working, so the index is still read first and the status only overrides it.

To avoid writing the order down a second time inside the class, I put the statuses in one array and build the fragments by looping over it. The same loop compares each status with the requested one and records the matching index, so the lookup and the fragment order cannot drift apart. The titles remain a separate array that must still line up, and its comment has to mention the statuses as well. The header comment and the one on initialPosition also describe a lone index, so both need rewording.

Take an intent whose status extra is 5 and which has no index. The present code ignores the status and leaves initialPosition at 0, the tab titled 待确认. With the new loop it becomes 2, the tab titled 待发放. An intent with only index 3 gives 3 in both cases, because the missing status reads as -1 and no tab has that value. If both are present, say index 1 and status 4, the result moves from 1 to 4. A status without a tab, such as 3, matches nothing, so the index or its default of 0 stands; that seems kinder than failing over a starting tab.

A test should pin down each of the five statuses against its position, the index-only launch, the launch with neither extra, the precedence when both are given, and the fallback for status 3. It should also check that the fragments are still created with 1, 2, 5, 6, 4 in that order. One thing still to be checked is that the key text of the new extra differs from the value of INTENT_DATA, because a clash would make an index be read as a status.

@@ -2,8 +2,8 @@
  * Shows the salary screen as five swipeable tabs, each a list fragment for one salary status, with
  * a title bar whose back arrow closes the activity. The tab titles and fragments are parallel
  * lists: the fragment at index i serves title i, and they are created in the status order 1, 2, 5,
- * 6 and 4. An int extra from the intent picks the tab shown first, and the tab layout follows the
- * pager through a page-change listener.
+ * 6 and 4. An int extra from the intent picks the tab shown first, either by its index or by its
+ * salary status, and the tab layout follows the pager through a page-change listener.
  */
 package com.ixdetor.xmfforb.ui.mine;
 
@@ -36,12 +36,23 @@
     @BindView(R.id.testNav)
     TitleBar testNav;
     /**
-     * Same length and order as fragments; getCount uses this length, so both must change together.
+     * Optional int extra: the salary status whose tab is shown first. When a tab has this status it
+     * wins over the tab index in BaseContent.INTENT_DATA; any other value is ignored.
+     */
+    public static final String EXTRA_SALARY_STATUS = "extra_salary_status";
+    /**
+     * The salaryStatus each tab sends, in tab order: tab 0 sends 1, tab 2 sends 5, tab 4 sends 4.
+     */
+    private static final int[] SALARY_STATUSES = {1, 2, 5, 6, 4};
+    /**
+     * Same length and order as SALARY_STATUSES, from which fragments is built; getCount uses this
+     * length, so both must change together.
      */
     private String[] titles = {"待确认", "待人才确认", "待发放", "已发放", "已拒绝"};
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab index taken from the intent extra; 0, the first tab, when the extra is absent.
+     * Index of the tab with the requested salary status, or else the tab index from the intent; 0,
+     * the first tab, when neither is given.
      */
     private int initialPosition = 0;
 
@@ -73,12 +84,14 @@
     protected void initView() {
         testNav.setTitle("薪资");
         initialPosition = getIntent().getIntExtra(BaseContent.INTENT_DATA, 0);
-        // Tab order maps to salaryStatus values: tab 0 sends 1, tab 2 sends 5, tab 4 sends 4.
-        fragments.add(BMineSalaryFragment.newInstance(1));
-        fragments.add(BMineSalaryFragment.newInstance(2));
-        fragments.add(BMineSalaryFragment.newInstance(5));
-        fragments.add(BMineSalaryFragment.newInstance(6));
-        fragments.add(BMineSalaryFragment.newInstance(4));
+        // No tab has status -1, so without the extra the index above stands.
+        int requestedStatus = getIntent().getIntExtra(EXTRA_SALARY_STATUS, -1);
+        for (int i = 0; i < SALARY_STATUSES.length; i++) {
+            if (SALARY_STATUSES[i] == requestedStatus) {
+                initialPosition = i;
+            }
+            fragments.add(BMineSalaryFragment.newInstance(SALARY_STATUSES[i]));
+        }
         slidingScaleTabLayout.setTitle(titles);
         // With this behavior only the visible tab's fragment reaches the resumed state; the others
         // stop at started.
